Contactless payments without cardholder verification are never offered currency conversion. Whenever the card is read contactless and the detailed customer verification is NONE, the DCC step records NOT_AVAILABLE and carries on, and nothing lets an integrator change that. Some acquirers allow DCC on such low-value tap payments, and merchants working with them have no way to offer it. An opt-in is wanted so the workflow can be built to offer DCC in this case. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `execute` runs a fixed chain of exclusion checks before it asks the service for a DCC choice. The second check is unconditional. If `paymentDetails.sourceIsNfc()` is true and `getCustomerVerificationDetailed()` is `PaymentDetailsCustomerVerificationDetailed.NONE`, the workflow writes `DccStatusDetails.NOT_AVAILABLE` into the shared DCC details and calls `callback.success()`. The other exclusions rest on data: the status, the supported scheme list and the card's issuer currency. This one is pure policy, and the class gives callers no way to influence it.

That policy is not universal. Whether a no-CVM tap may carry a conversion offer depends on the acquirer and the scheme rules the merchant signed up to. The workflow has no way of knowing which applies, so the decision belongs to whoever builds it. What is missing is an input that carries that decision into the object.

The class already takes all its collaborators through the constructor and stores them in final fields: the transaction, the service, the callback and the `CardWorkflowConstants` helper. A final boolean chosen at construction fits that pattern. It also fits the lifetime of the object, which handles exactly one transaction. I considered two other sources. One is the `CardWorkflowConstants` helper that is already passed in. The other is something hung off `DefaultDccDetails`, next to `getSupportedSchemes()`. Both would mean inventing members on classes this change does not own. The DCC details also seem to come from the transaction and probably from the server, so a local merchant policy would be mixed into server-provided data. A constructor argument keeps the policy in this class and does not touch any stored format.

Compatibility decides how the argument gets in. The magstripe `PaymentWorkflow` builds this workflow with the four-argument constructor, passing transaction, processor, an anonymous `SuccessCallback` and the constants. That call must keep compiling and keep behaving as it does. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. All field assignments and the two casts move into the five-argument constructor. The comment about the `ClassCastException` on those casts moves with them, because it now describes that constructor. The casts stay in the same order, so a transaction holding the wrong detail types still fails at construction, as it does today.

The field is `offerDccForNoCvmContactless`, declared package-private and final like `transaction`, `dccService` and `callback`. It has a short Javadoc saying what true means. I also add a public read accessor, `isOfferingDccForNoCvmContactless()`. The parent workflow, or a test, can then confirm which policy an instance was built with without reflection. Nothing else reads the flag.

In `execute` I restructure the NFC check only slightly. The outer condition becomes the combined test of `sourceIsNfc()` and verification NONE. Inside it, the early exit with `NOT_AVAILABLE` and `callback.success()` only happens when the flag is false. When the flag is true, a `Log.d` under the existing "RequestDccPaymentWorkflowFragment" tag notes that the exclusion was waived, and control falls through to the next check. The comment above the block currently says such a payment "gets no conversion offer". That becomes false with the option set, so I reword it to name the exception.

Waiving the exclusion must not waive anything else. The first check, on `DccStatus.NOT_AVAILABLE`, runs before this block and is untouched. The scheme check and the issuer-currency check run after it and are also untouched. A no-CVM tap on an unsupported scheme still ends with `NOT_AVAILABLE`. If the tap carries chip data whose issuer country maps to the transaction currency, it still ends with `NOT_APPLIED_SAME_CURRENCY`. Contactless reads probably report `sourceHasIccData()` as true, so in practice the same-currency check should still protect these payments, but that is worth checking. After the checks, the prompt, the lookup, the copy into `dccDetails` and the shopper selection behave exactly as for any other card.

Here is a concrete case. Take a contactless payment with detailed verification NONE, a scheme that is in the supported list, and a transaction currency different from the card's issuer currency. Under the current lines, and under the new lines with the four-argument constructor or with false, `execute` sets `NOT_AVAILABLE`, calls `success()` once and never shows the prompt. Under the new lines with true, `execute` shows `PROCESSING_TRANSACTION` and calls `requestDccChoice`. A `SUCCESSFUL` lookup then reaches `requestDccSelection`, and choosing converted ends with `APPLIED`.

A second case shows the flag is narrow. Take a contactless payment where the detailed verification is something other than NONE. The combined condition is false whichever value the flag has, so the block is skipped, exactly as today when the inner condition failed. Take a contact-chip payment with verification NONE. `sourceIsNfc()` is false, so the flag is again irrelevant. The option changes the outcome for one combination only: NFC source with NONE verification.

The file header lists the checks `execute` runs and names "contactless without cardholder verification" as one of them. I amend that phrase to say the check applies unless the workflow was built to allow such payments. Then the summary stays accurate for both constructors. The rest of the header still holds: only `success` is ever called, and `onActionResponse` and `reset` still do nothing.

Tests should pin down three things. The four-argument constructor must still yield `NOT_AVAILABLE` for an NFC no-CVM payment without calling `requestDccChoice`. The five-argument constructor with true must reach `requestDccChoice` for the same payment. With true, an unsupported scheme must still yield `NOT_AVAILABLE`, and a matching issuer currency must still yield `NOT_APPLIED_SAME_CURRENCY`. A quick check that the accessor reflects the constructor argument covers the remaining surface.

@@ -1,8 +1,9 @@
 /*
  * Decides whether currency conversion (DCC) is offered for the transaction and records the
  * outcome. execute runs a chain of checks in order: DCC not available, contactless without
- * cardholder verification, unsupported scheme, and the chip issuer country's currency matching the
- * transaction currency. Each check that matches writes a DccStatusDetails and ends with
+ * cardholder verification (unless the workflow was built to offer DCC for such payments),
+ * unsupported scheme, and the chip issuer country's currency matching the transaction currency.
+ * Each check that matches writes a DccStatusDetails and ends with
  * callback.success(). Otherwise it shows a processing prompt, asks the TransactionOperations
  * service for a DCC choice, copies the lookup result into the shared DCC details and, on a
  * successful lookup, lets the shopper choose on the accessory. Only success is ever called on the
@@ -47,6 +48,11 @@
     final TransactionOperations dccService;
     final SuccessCallback callback;
     /**
+     * When true, a contactless payment whose detailed customer verification is NONE is not
+     * excluded from DCC and continues to the scheme and currency checks like any other payment.
+     */
+    final boolean offerDccForNoCvmContactless;
+    /**
      * Cast from the transaction's DCC details in the constructor; every status, rate and lookup
      * result this workflow produces is written into this object.
      */
@@ -59,10 +65,20 @@
     private final CardWorkflowConstants helper;
 
     public RequestDccPaymentWorkflow(final DefaultTransaction transaction, final TransactionOperations transactionOperations, final SuccessCallback callback, final CardWorkflowConstants cardWorkflowConstants) {
+        this(transaction, transactionOperations, callback, cardWorkflowConstants, false);
+    }
+
+    /**
+     * Creates the workflow and chooses whether a contactless payment without cardholder
+     * verification may still be offered currency conversion. Passing false behaves exactly like
+     * the four-argument constructor.
+     */
+    public RequestDccPaymentWorkflow(final DefaultTransaction transaction, final TransactionOperations transactionOperations, final SuccessCallback callback, final CardWorkflowConstants cardWorkflowConstants, final boolean offerDccForNoCvmContactless) {
         this.transaction = transaction;
         this.dccService = transactionOperations;
         this.callback = callback;
         this.helper = cardWorkflowConstants;
+        this.offerDccForNoCvmContactless = offerDccForNoCvmContactless;
         // Both casts need the transaction to hold DefaultDccDetails and DefaultPaymentDetails,
         // otherwise construction throws ClassCastException.
         this.dccDetails = (DefaultDccDetails)this.transaction.getDccDetails();
@@ -79,6 +95,14 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Tells whether this workflow offers DCC for contactless payments whose detailed customer
+     * verification is NONE.
+     */
+    public final boolean isOfferingDccForNoCvmContactless() {
+        return this.offerDccForNoCvmContactless;
     }
 
     @Override
@@ -89,13 +113,16 @@
             return;
         }
         // A contactless payment whose detailed customer verification is NONE gets no conversion
-        // offer.
-        if (this.paymentDetails.sourceIsNfc()) {
-            if (this.paymentDetails.getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.NONE) {
+        // offer, unless the workflow was built with offerDccForNoCvmContactless set; then it goes
+        // on to the scheme and currency checks below.
+        if (this.paymentDetails.sourceIsNfc()
+                && this.paymentDetails.getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.NONE) {
+            if (!this.offerDccForNoCvmContactless) {
                 this.dccDetails.setStatusDetails(DccStatusDetails.NOT_AVAILABLE);
                 this.callback.success();
                 return;
             }
+            Log.d("RequestDccPaymentWorkflowFragment", "contactless payment without cvm, dcc offer allowed");
         }
         // The card's scheme must be in the DCC details' supported scheme list; for example, a
         // scheme missing from that list ends here with NOT_AVAILABLE.
